The home and boost tests check what each screen shows at set moments. They never check that the main thread goes quiet afterwards. A reveal timer that reposts itself, a grow animation that never ends, or a boost job that kills processes on a loop would still pass, even though each keeps waking the UI thread or the system for nothing. The tests should pin down three things. The timed work on the home screen, on the boosted home screen and in the boost flow runs once and then leaves nothing waiting. The grow animation really ends. A refused second boost queues no work.

The main thread is the hottest path in this app. Everything on these screens is driven from it: the delayed reveal of the middle boost area, the switch from the calculating text to the heading, BoostActivity's delayed job, and the animations. The tests move looper time forward with idle and look at visibility at chosen moments. That proves things happen on time. It says nothing about whether they stop. A posted runnable that reposts itself would leave every assertion here green while the real device wakes the UI thread forever.

I want the suite to notice that. The simplest signal the looper gives is how many jobs are still queued on it. Robolectric's foreground scheduler is probably what idle drives, and it reports that count through Robolectric.getForegroundThreadScheduler().size(). I will wrap it in a small static pending() helper next to finish. I also need to import org.robolectric.Robolectric. The file already leans on Robolectric through Shadows and ShadowToast, so this adds no new dependency.

The finish helper is the second weak spot. It calls getTransformation twice and throws away the return value. If growAnim were ever set to repeat, the call at 60000 would report the animation as still running. The helper would return quietly and the test would go on as if the end listener had fired. A never-ending animation is exactly the kind of cost that should be caught on a hot path, since it asks for a frame on every vsync. So finish will assert that the second call returns false and that hasEnded() is true. It will also reuse one Transformation for both calls instead of allocating two. That is a small saving, but finish runs in every grow check. The comment stays true with two additions: it now also says one Transformation serves both frames and that the helper insists the animation is over.

Next comes a new test for the plain home screen. I seed the same games list as the first test, with chess as the only game, so the screen takes the same path. At 900 ms the middle area is still invisible, and the first test already relies on that. Its reveal must therefore still be waiting, so pending() is not 0 there. That check also confirms the helper counts what idle would run. Then I idle 200 more, end growAnim by hand, and idle 1500, the same sequence the first test uses to reach the heading. At that point the heading is visible and I expect pending() to be 0. A further idle of 60000 ms must leave it at 0 and must not change the calculating text or the heading. That catches a job that reschedules itself at any period up to a minute.

I keep this as its own test rather than adding it to homeCountsSlowAppsAndListsTheInstalledApps. That test reads as a timeline of what the user sees. The idleness claim is a separate guarantee, and a failure in it should name itself.

The boost flow has a costlier loop to guard against. BoostActivity's delayed job writes boostTime and kills the slow packages. If that job repeated, the device would be killing processes again and again. Today the test reads boostTime once, inline, after idle(2500). I will keep it in a local and keep the same not-zero check, so nothing is loosened. After the existing isFinishing assertion I idle another 5000 ms and require boostTime to be unchanged. Robolectric probably advances the clock behind System.currentTimeMillis along with looper time. A second run of the job would then stamp a different value, so equality shows the job ran once. I do not check getBackgroundPackage again. A repeated kill would leave "com.example.maps" there anyway, so that check would prove nothing.

The idle(5000) sits before follow(boost, MainActivity.class). The boosted home is probably created inside follow, so its own timers start afterwards and the later idle(1100) keeps its meaning. The boosted MainActivity then goes through idle(1100) and finish(boosted.growAnim) as it does now. The ripple must still be invisible. After that I idle 1500 more, enough for any calculating step as on the plain home. Then I require pending() to be 0 and the ripple still invisible. The second pass shows that no late job brings it back.

The refused second boost is the last place. Today the test checks the already-boosted toast and that no activity starts. I add two checks. pending() must still be 0, so the refusal queued no hidden job. boostTime must be unchanged, so the refusal did not run the boost work in-line either. Both follow from "starts nothing", which the test's own comment already claims. I reword that comment to "starts nothing and queues nothing" so it matches.

Here are two example readings. On the plain home at 900 ms, the present tests only see the first app's name and middleBoostLay as INVISIBLE. The new test also sees a count above 0. At 2600 ms, after the heading shows, it sees 0, and still 0 at 62600 ms. In the boost test, if boostTime reads some value t after 2500 ms, it must still read t at 7500 ms. Under the present lines a repeating job would have written a larger value unnoticed.

There are edge cases. If the app runs its ripple or heading effects as view Animations, they do not post to the scheduler in Robolectric, because nothing draws. So they do not make pending() nonzero, and the zero checks hold for exactly what I want to constrain: handlers and posted runnables. If idle in AppTest drives a different scheduler than the foreground one, the new check at 900 ms would fail first and say so clearly. That still has to be checked against AppTest, and it is why that check is there. The stronger finish affects both existing grow checks. It only fails if growAnim does not end, which those checks already assume.

The existing checks all stay as they are: counts, visibilities, the toast text, the killed package and the null next activity. The new checks only narrow what counts as passing.

@@ -24,6 +24,7 @@
 import com.dorrato.chine.spect.clenar.auntivurs.storage.GameStore;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -36,9 +37,20 @@
      */
     static void finish(Animation animation) {
         // The first call fixes the animation's start time at 0. The second, far past any finite
-        // duration, ends it so its end listener fires without drawing.
-        animation.getTransformation(0, new Transformation());
-        animation.getTransformation(60000, new Transformation());
+        // duration, ends it so its end listener fires without drawing. One Transformation serves
+        // both frames, and the animation must then really be over: one that repeats would keep
+        // asking the main thread for frames.
+        Transformation frame = new Transformation();
+        animation.getTransformation(0, frame);
+        assertFalse(animation.getTransformation(60000, frame));
+        assertTrue(animation.hasEnded());
+    }
+
+    /**
+     * Counts the jobs still waiting on the main looper, at any delay.
+     */
+    static int pending() {
+        return Robolectric.getForegroundThreadScheduler().size();
     }
 
     @Test
@@ -71,6 +83,27 @@
     }
 
     @Test
+    public void homeRevealLeavesTheMainLooperIdleOnceDone() {
+        new GameStore(app).saveList("Games", list("com.example.chess"));
+        MainActivity home = home();
+
+        // Before the boost area shows, its reveal is still waiting on the main looper.
+        idle(900);
+        assertNotEquals(0, pending());
+        idle(200);
+        finish(home.growAnim);
+        idle(1500);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.headingLay).getVisibility());
+        // Once the heading shows, nothing is left waiting that would keep waking the main thread.
+        assertEquals(0, pending());
+        // Idling long after changes nothing, so no job reposts itself.
+        idle(60000);
+        assertEquals(0, pending());
+        assertEquals(View.GONE, home.findViewById(R.id.calculateText).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.headingLay).getVisibility());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsCloses() {
         MainActivity home = home();
         // The first back shows one toast and keeps the screen. The second back finishes it without
@@ -94,11 +127,15 @@
 
         // Exactly 2500 ms is enough for BoostActivity's delayed job to have run.
         idle(2500);
-        assertNotEquals(0, prefs.getLong("boostTime", 0));
+        long boostTime = prefs.getLong("boostTime", 0);
+        assertNotEquals(0, boostTime);
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Maps is the last slow package killed, in installed order.
         assertEquals("com.example.maps", shadowOf(manager).getBackgroundPackage());
         assertTrue(boost.isFinishing());
+        // The kill job runs once: idling long after it does not stamp a new boostTime.
+        idle(5000);
+        assertEquals(boostTime, prefs.getLong("boostTime", 0));
 
         // The home screen started after the boost has a fresh boostTime. It shows the boosted
         // cards instead of the app list.
@@ -109,10 +146,17 @@
         finish(boosted.growAnim);
         // On a boosted home the ripple stays invisible even after the grow animation ends.
         assertEquals(View.INVISIBLE, boosted.findViewById(R.id.rippleImg).getVisibility());
+        // The boosted home settles too, with nothing left waiting on the main looper.
+        idle(1500);
+        assertEquals(0, pending());
+        assertEquals(View.INVISIBLE, boosted.findViewById(R.id.rippleImg).getVisibility());
 
-        // A second boost right away only shows the already-boosted toast and starts nothing.
+        // A second boost right away only shows the already-boosted toast. It starts nothing and
+        // queues nothing.
         boosted.findViewById(R.id.boostNow).performClick();
         assertEquals(boosted.getString(R.string.alreadyBoosted), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(boosted).getNextStartedActivity());
+        assertEquals(0, pending());
+        assertEquals(boostTime, prefs.getLong("boostTime", 0));
     }
 }
